Once the hot-word refresh has been tapped, the row remembers how far it paged, and that carries into the next list it is given. Showing the search history afterwards starts partway through the history and wraps around. A freshly loaded hot-word list does the same. A newly shown list should start at its first word. Re-showing the hot-word list already on screen should keep the page the user refreshed to.

Today pageOffset is changed only by the refresh case in onControlClick. That case adds the FlowLayout's child count and repopulates from items. Neither showHistory nor showHotWords touches pageOffset before calling populateWords. The field's own comment admits that the offset carries over between the history and hot-word lists. populateWords starts its loop at pageOffset and wraps through the index modulo the list size. So any list shown after a refresh begins wherever the previous list's paging had reached. The pingback from each word then reports the unwrapped index, not a position in the new list.

Here is a concrete case. Ten hot words are shown, and one refresh moves pageOffset from 0 to 6, assuming six words were on the row. If showHistory is then called with four entries, the loop runs i from 6 to 9 and shows entries 2, 3, 0, 1. Tapping the first word reports index 6. With the new lines, showHistory sets pageOffset to 0 first. The loop runs 0 to 3, shows entries 0, 1, 2, 3 in order, and the first word reports 0.

For hot words I do not want an unconditional reset. The refresh handler calls populateWords(items, false), so after refreshing, items holds the same list object the caller passed in. A caller that shows the same list again probably expects the user's current page to survive. So showHotWords resets pageOffset only when data is a different object from items. If the history was shown in between, items is the history list, and returning to the hot words starts them from the front. That is right, because the icon translation and the row content have both been replaced anyway. History has no refresh icon, so an offset there can only skip its first entries. showHistory therefore always resets.

Edge cases stay as they were. showHotWords still returns early on an empty or null list, so pageOffset, items and pageTag are left alone in that case. An empty history resets the offset to 0 and builds nothing, so createWordView still never sees a zero size. The initial items is a fresh ArrayList that no caller can pass, so the first showHotWords always starts at 0, as it does today. Later refreshes still advance from the reset value and wrap the same way. The field comment has to change, because it currently says neither show method resets the offset. The javadocs of both show methods should also state the new behaviour.

A test should pin down a few sequences. First, refresh once on ten hot words, then call showHistory with four entries, and expect the first child's text to be entry 0. Second, refresh, then call showHotWords with the same list object, and expect the page to stay unchanged. Third, refresh, then call showHotWords with a new list of equal size, and expect it to start at word 0.

@@ -61,8 +61,9 @@
      */
     private final int pageSize = 6;
     /**
-     * Index of the first word to show; only refresh changes it and neither show method resets it,
-     * so it carries over between history and hot-word lists.
+     * Index of the first word to show. Refresh advances it; showHistory resets it to zero, and
+     * showHotWords resets it unless it is given the list already held in items, so a re-shown
+     * hot-word list keeps its page while any other list starts from its first word.
      */
     private int pageOffset;
     private BabelStatics babelStatics;
@@ -280,20 +281,23 @@
 
     /**
      * Unlike showHotWords, this does not skip an empty list, so the row is cleared and the delete
-     * icon keeps its previous translation.
+     * icon keeps its previous translation. The history always starts from its first entry.
      */
     public void showHistory(List<_B> data) {
         pageTag = "dhw_fig_history";
         titleView.setText("历史记录");
         refreshIcon.setVisibility(GONE);
         deleteIcon.setVisibility(VISIBLE);
+        // History has no refresh, so any leftover offset would only skip its first entries.
+        pageOffset = 0;
         populateWords(data, true);
         PingbackHelper.sendBlock(babelStatics, pageTag);
     }
 
     /**
-     * An empty or null list returns early, keeping what was shown before and leaving pageTag
-     * unchanged.
+     * An empty or null list returns early, keeping what was shown before and leaving pageTag and
+     * pageOffset unchanged. A different list starts from its first word; the list already held in
+     * items keeps the page the user refreshed to.
      */
     public void showHotWords(List<_B> data) {
         if (ListUtils.isEmpty(data)) {
@@ -303,6 +307,11 @@
         titleView.setText("热门搜索");
         refreshIcon.setVisibility(VISIBLE);
         deleteIcon.setVisibility(GONE);
+        // Refresh repopulates from items, so the same list object means the same hot words are
+        // being shown again and their page is kept.
+        if (data != items) {
+            pageOffset = 0;
+        }
         populateWords(data, false);
         PingbackHelper.sendBlock(babelStatics, pageTag);
     }
